The role listings can be narrowed by a roleName search term, but the matching count methods cannot: both always count every live role in scope, whatever the user typed. A search that matches two roles out of thirty still reports thirty, so pagination built on that total shows empty pages and a misleading total. We want the creator-scoped and admin counts to be able to take the same search term as the listings and count exactly what the listing would page through. Today's calls without a term must keep returning today's numbers.

Today the two frontend listing methods, getFrontendRolesByCreatedBy and getFrontendRolesByAdmin, each build their query in an if/else. A null, blank or literal "undefined" searchRole gives the plain scope criteria. Any other term puts a case-insensitive, unanchored, Pattern.quote'd regex on roleName in front of the same scope criteria. The count methods, getFrontendRolesCountByCreatedBy and getFrontendRolesCountByAdmin, take no search term at all. Their criteria copy the unsearched branch, which is what the comment on the creator-scoped count says: any search term is ignored.

That mismatch is the gap. The service hands searchRole to getFrontendRolesByAdmin for its pages but gets its total from getFrontendRolesCountByAdmin(), so with a term in play the page and the total describe different sets. Take three live, non-application roles named "Manager", "Store Manager" and "Auditor". A search for "manager" through getFrontendRolesByAdmin with skip 0 and limit 10 returns the two manager roles, yet getFrontendRolesCountByAdmin() returns 3. A pager driven by that total offers more rows than the search can ever produce.

What's needed is a count that takes the same term and applies exactly the same criteria as the listing. "Exactly the same" matters. If I copy the if/else a third and fourth time into the count methods, the blank/"undefined" test, the quoting and the scope fields live in four places and can drift, which is the very problem being fixed. So I pull the criteria for each listing into one private builder: one for the creator scope (createdById, not admin, not application, not deleted), one for the admin scope (not application, not deleted). Each builder adds the roleName regex when a term is present. A small static predicate holds the "is there a real search term" rule so both builders read it from one place. The listings then wrap the builder's Criteria in a Query and keep their own paging and, for the admin one, the newest-first sort. Counts wrap the same Criteria without any paging.

I keep the criteria in the same field order as today: roleName regex first when searching, then isDeleted, isApplication and the rest. Mongo doesn't care about the order, but keeping it means the query a listing sends is the same as now, and the moved comments about quoting and the unanchored regex still describe the code next to them. The comment that explains when the name filter is dropped moves onto the predicate, where that decision now lives.

For the counts I add overloads rather than changing signatures. getFrontendRolesCountByAdmin() and getFrontendRolesCountByCreatedBy(String) keep their signatures, and the service compiles against the no-argument admin count. The existing methods become thin delegates that pass a null term. Null is already one of the "no term" cases, so they build exactly the criteria they build today and return the same number. The new overloads, getFrontendRolesCountByAdmin(String) and getFrontendRolesCountByCreatedBy(String, String), are the names callers have to use to get a filtered total. Passing a literal null to the one-argument admin overload from the no-argument one is unambiguous, because there is only one single-argument variant.

While the counts are being rebuilt, I stop loading every matching document just to take the list size. mongoOperations.count(query, Roles.class) asks the database for the number directly, with the same query and no skip or limit, so the value is the same. It returns a long, and the methods are declared Integer. Math.toIntExact converts it and would throw rather than wrap if the count ever exceeded the int range. A list size could never exceed that range anyway, so no current result changes. The creator-scoped comment about loading every document is no longer true once this changes, so it goes, and the new doc comments state what the counts do match.

Edge cases follow from reusing the predicate. A term of "   ", "" or "undefined" counts like no term, just as the listing shows everything for those values. A term with regex metacharacters such as "a.b" is quoted the same way in both places, so "XA.By" is counted and "axb" is not, matching what the listing returns. Case is ignored in both. The admin listing's sort by createdDate has no effect on a count and is deliberately not part of the shared criteria. The same goes for skip and limit, which stay on the listing query only. That way a count never shrinks to one page.

With the same three roles, getFrontendRolesCountByAdmin("manager") now returns 2 and getFrontendRolesCountByAdmin() still returns 3. For the creator scope, suppose a creator made "Manager" and "Auditor", and "Store Manager" belongs to someone else. getFrontendRolesCountByCreatedBy(creator, "manager") gives 1, getFrontendRolesCountByCreatedBy(creator, "undefined") gives 2, and getFrontendRolesCountByCreatedBy(creator) gives 2 as before. A role flagged isAdminUser is left out of all creator-scoped numbers, exactly as it is left out of the listing.

I also considered letting the listing methods return the total alongside the page. That would change their return type, and callers currently take a List<Roles> from them, so it would break compatibility. A separate count that shares the criteria is the smaller step and fits the existing listing/count pairing. I also considered putting the term into the old count signatures and dropping the no-argument forms. That would break the service's current call, so the overloads stay.

The file header says each listing has a matching count method. That needs a small correction: each listing now has a pair of counts, one ignoring search and one narrowed by the same roleName term. The comment on the creator listing about no sort being set stays true and stays put.

Outside this class, the service probably ought to move its admin total to the term-taking overload so its pager agrees with the filtered page. That is a separate step in another file. Nothing here forces it, and until it happens the service keeps getting the unfiltered total it gets now.

A test should pin down that, for any term, the count overload equals the size of the listing called with skip 0 and a limit larger than the data, for both scopes. It should also show that null, blank and "undefined" terms give the same count as the old methods, that a dot in the term is matched literally, and that case is ignored. It should confirm that the no-argument and one-argument old counts return the same values as before on a fixture with deleted, application and admin-user roles mixed in. Finally, it should check that the admin listing still comes back newest first and that the creator listing's paging is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes role and role-permission documents through MongoOperations. Most lookups
  * exclude documents whose isDeleted flag is true. The frontend listing methods come in pairs: one
  * is scoped to a creator and excludes admin and application roles, and the other covers all
- * non-application roles. Each has a matching count method.
+ * non-application roles. Each has matching count methods: one ignores any search term and the
+ * other narrows the count by the same roleName term the listing accepts.
  */
 package com.brivoTra.roleManagement;
 
@@ -62,19 +63,7 @@
 	}
 
 	public List<Roles> getFrontendRolesByCreatedBy(String createdBy, Integer skip, Integer limit, String searchRole) {
-		Query query = null;
-		// A null, blank or literal "undefined" search term drops the name filter.
-		if (searchRole == null || searchRole.trim().isEmpty() || searchRole.equals("undefined")) {
-			query = new Query(Criteria.where("isDeleted").ne(true).and("isApplication").is(false)
-					.and("isAdminUser").is(false).and("createdById").is(createdBy));
-		} else {
-			// Pattern.quote makes the term match literally and (?i) ignores case. The regex is
-			// unanchored, so "a.b" matches "XA.By" but not "axb".
-			String regexPattern = "(?i)" + Pattern.quote(searchRole);
-			query = new Query(Criteria.where("roleName").regex(regexPattern).and("isDeleted").ne(true).and("isApplication").is(false)
-						.and("isAdminUser").is(false).and("createdById").is(createdBy));
-
-		}
+		Query query = new Query(createdByFrontendCriteria(createdBy, searchRole));
 
 		// Paging applies after filtering. No sort is set, so page order follows the database's
 		// natural order.
@@ -84,14 +73,7 @@
 	}
 
 	public List<Roles> getFrontendRolesByAdmin(Integer skip, Integer limit, String searchRole) {
-		Query query = null;
-		if (searchRole == null || searchRole.trim().isEmpty() || searchRole.equals("undefined")) {
-			query = new Query(Criteria.where("isDeleted").ne(true).and("isApplication").is(false));
-		} else {
-			String regexPattern = "(?i)" + Pattern.quote(searchRole);
-			query = new Query(Criteria.where("roleName").regex(regexPattern).and("isDeleted").ne(true).and("isApplication").is(false));
-
-		}
+		Query query = new Query(adminFrontendCriteria(searchRole));
 
 		// Newest first, set before paging: skip 10 with limit 10 returns the 11th to 20th newest
 		// matching roles.
@@ -101,17 +83,36 @@
 		return mongoOperations.find(query, Roles.class);
 	}
 
+	/**
+	 * Counts the roles getFrontendRolesByCreatedBy would page through without a search term.
+	 */
 	public Integer getFrontendRolesCountByCreatedBy(String createdBy) {
-		Query query = new Query(Criteria.where("isDeleted").ne(true).and("isApplication").is(false)
-				.and("isAdminUser").is(false).and("createdById").is(createdBy));
-		// Loads every matching document and returns the list size. The criteria mirror the
-		// unsearched branch of getFrontendRolesByCreatedBy, so any search term is ignored.
-		return mongoOperations.find(query, Roles.class).size();
+		return getFrontendRolesCountByCreatedBy(createdBy, null);
 	}
 
+	/**
+	 * Counts the roles getFrontendRolesByCreatedBy would page through for the same creator and
+	 * search term, so a page total matches the filtered listing. Paging does not affect the count.
+	 */
+	public Integer getFrontendRolesCountByCreatedBy(String createdBy, String searchRole) {
+		Query query = new Query(createdByFrontendCriteria(createdBy, searchRole));
+		return Math.toIntExact(mongoOperations.count(query, Roles.class));
+	}
+
+	/**
+	 * Counts the roles getFrontendRolesByAdmin would page through without a search term.
+	 */
 	public Integer getFrontendRolesCountByAdmin() {
-		Query query = new Query(Criteria.where("isDeleted").ne(true).and("isApplication").is(false));
-		return mongoOperations.find(query, Roles.class).size();
+		return getFrontendRolesCountByAdmin(null);
+	}
+
+	/**
+	 * Counts the roles getFrontendRolesByAdmin would page through for the same search term, so a
+	 * page total matches the filtered listing. Sorting and paging do not affect the count.
+	 */
+	public Integer getFrontendRolesCountByAdmin(String searchRole) {
+		Query query = new Query(adminFrontendCriteria(searchRole));
+		return Math.toIntExact(mongoOperations.count(query, Roles.class));
 	}
 
 
@@ -144,4 +145,37 @@
 		return mongoOperations.findOne(query,Roles.class);
 	}
 
+	// A null, blank or literal "undefined" search term drops the name filter.
+	private static boolean hasSearchTerm(String searchRole) {
+		return !(searchRole == null || searchRole.trim().isEmpty() || searchRole.equals("undefined"));
+	}
+
+	/**
+	 * Criteria shared by the creator-scoped listing and its counts: live, non-application,
+	 * non-admin roles created by createdBy, optionally narrowed by roleName.
+	 */
+	private Criteria createdByFrontendCriteria(String createdBy, String searchRole) {
+		if (!hasSearchTerm(searchRole)) {
+			return Criteria.where("isDeleted").ne(true).and("isApplication").is(false)
+					.and("isAdminUser").is(false).and("createdById").is(createdBy);
+		}
+		// Pattern.quote makes the term match literally and (?i) ignores case. The regex is
+		// unanchored, so "a.b" matches "XA.By" but not "axb".
+		String regexPattern = "(?i)" + Pattern.quote(searchRole);
+		return Criteria.where("roleName").regex(regexPattern).and("isDeleted").ne(true).and("isApplication").is(false)
+				.and("isAdminUser").is(false).and("createdById").is(createdBy);
+	}
+
+	/**
+	 * Criteria shared by the admin listing and its counts: live, non-application roles,
+	 * optionally narrowed by roleName in the same way as the creator-scoped criteria.
+	 */
+	private Criteria adminFrontendCriteria(String searchRole) {
+		if (!hasSearchTerm(searchRole)) {
+			return Criteria.where("isDeleted").ne(true).and("isApplication").is(false);
+		}
+		String regexPattern = "(?i)" + Pattern.quote(searchRole);
+		return Criteria.where("roleName").regex(regexPattern).and("isDeleted").ne(true).and("isApplication").is(false);
+	}
+
 }
